Registration requests carry values exactly as they are typed or passed in. An email or name with a stray leading or trailing space, which phone keyboards often add, is registered as such, so a later login with the clean address may not match the account. Social sign-up fills in both social ids even when only one account applies, so an empty id is sent instead of no id at all. Email, name and surnames should be stored without surrounding whitespace, and an empty or blank social id should count as absent. The password must stay exactly as given.

Right now every way of filling this request stores its values exactly as it receives them. The seven-argument constructor assigns email, pass, name and surnames straight to the fields. setEmail, setName, setSurnames, setGoogleId and setFacebookId do the same, then return this. Gson later serializes those fields by reflection under their serialized names, so whatever sits in a field is what the server receives.

I know of two ways these objects are built. The registration presenter passes the email, first name and last name as the toString() of what the user typed, with the password Base64-encoded. The social repository starts from the no-argument constructor and sets googleId, email, name, surnames and facebookId from toString() calls as well. In both cases the strings come straight from user input or from a sign-in result, and nothing along the way cleans them.

That causes two separate problems. The first is whitespace. Soft keyboards often put a space after a word, and autocomplete may insert an email address followed by a space. If the user leaves the field like that, setEmail stores the trailing space and the account is registered under an address that ends in a space. The login screen probably trims its input, or the user types the address more carefully there, so the two strings no longer match. Names have the same issue on a smaller scale: "Alex " is stored and shown with the extra character.

The second problem affects the social ids. The social repository sets both googleId and facebookId on the same object, even though a sign-in is usually with only one provider. The other id therefore probably arrives as an empty string. Gson with its default settings leaves out fields that are null, but it writes empty strings. So a Google sign-up ends up carrying "facebookId":"" and the server sees a Facebook id that is present but empty, when there should be no Facebook id at all. The constructor comment says the two ids "stay null until their setters run", but that is not enough when a setter runs with a blank value.

I will handle both problems inside the DTO rather than at the call sites. The DTO is the one place every registration path goes through: presenter, social repository and tests. Cleaning the values here means a future caller cannot forget to do it. I considered fixing each caller's toString() results, but that would spread the same trimming over several files and leave the class's own contract loose.

I will add two small private static helpers and use them in the constructor and in the affected setters. One trims a typed value and keeps null as null. The other trims a social id and turns a result that is empty into null. Email, name and surnames go through the first helper, and googleId and facebookId go through the second. Keeping them private avoids adding anything to the public surface. Other modules only depend on the getters, setters and constructors, and all their signatures stay the same.

I am handling the two kinds of field differently on purpose. For email, name and surnames, a value that is only whitespace becomes an empty string, not null. The field is then still sent, and the server can reject it as a missing required value with its usual validation message. Turning it into null would drop the key and might produce a different, less clear error. For the social ids the reverse is true. Absence is the correct meaning, so blank becomes null and the key is left out of the request.

The password is left completely alone. A password may legitimately start or end with a space, and trimming it would silently register a different secret from the one the user typed. The callers also pass the password already Base64-encoded, so trimming would mean nothing there anyway. I am also not lowercasing the email. The local part of an address can be case-sensitive, and whether the server folds case is its own decision. Changing that here could break logins for accounts that already exist.

Here is how some concrete values behave. Take setEmail on an address followed by one space. Today getEmail returns the address with the space, and the JSON carries it under "email". After the change getEmail returns the address without the space, and the JSON carries the clean address. For a social sign-up that calls setFacebookId("") the result is the same pattern. Today getFacebookId returns "" and the JSON includes "facebookId":"". After the change getFacebookId returns null and, with Gson's default settings, the key is missing. A real id such as "12345" is kept as "12345", and "12345 " becomes "12345".

The Parcel code does not need to change. writeToParcel writes the fields as they are stored, and those are already normalized by the time the object exists. The protected Parcel constructor reads them back in the same order. A round trip therefore preserves the cleaned values, and the byte layout, with the IdDTO id first, then six strings, rol, birthdate and the terms byte, stays identical. Parcels are not stored across app versions in any case, so no old data would be read back raw. rol, birthdate and terms are not strings, and their handling stays exactly as it is.

Some edge cases need checking. Null input must stay null for every field, so that a caller that never sets a value sees the same behaviour as today. That is why both helpers check for null before calling trim. A social id made only of whitespace, such as "   ", becomes null just as "" does. The Kotlin side may call toString() on a nullable value and pass the literal text "null". I do not want to guess at that here. A DTO that quietly rewrites a specific word would be surprising, and that belongs in the caller if it happens.

Callers will notice the change in one way: getters now return the normalized values, not the raw input. That is the point of the change, and the existing calls still compile and send the same data whenever their input was already clean. The chained style described in the setEmail javadoc still works, because every setter still returns this. The fluent example there stays accurate. It only needs a sentence saying the email is stored trimmed.

Some comments become wrong or incomplete and need updating. The class header explains how the request is serialized and parcelled, and it should now also say which fields are trimmed, that blank social ids become null, and that the password is kept as given. The constructor javadoc should say that its email, name and surnames arguments are trimmed and pass is not. The setters for the social ids should explain why a blank value becomes null, since that is the behaviour a reader would least expect.

A test should check these behaviours. A padded email passed to the constructor or to setEmail comes back trimmed, and the same holds for name and surnames. A padded password comes back byte for byte unchanged. setGoogleId("") and setFacebookId("  ") both give null, while a padded real id is trimmed. Serializing a request with an empty facebookId through a default Gson instance produces no facebookId key. A Parcel round trip of a normalized object gives equal field values, with terms and the boxed rol and birthdate unaffected.

@@ -4,6 +4,9 @@
  * be built in one chain. In a Parcel the IdDTO parent writes its id first, then the six strings,
  * rol, birthdate and terms follow in a fixed order that the protected constructor reads back. rol
  * and birthdate are boxed and may be null; terms is a primitive and defaults to false.
+ * Typed values are cleaned on the way in: email, name and surnames are stored without leading or
+ * trailing whitespace, and an empty or blank googleId or facebookId is stored as null so that no
+ * empty social id is sent. pass is kept exactly as given, since spaces may belong to it.
  */
 package cymetix.com.datamodule.data.dto.dto.user;
 
@@ -42,12 +45,13 @@
 
     /**
      * Sets every field except googleId and facebookId, which stay null until their setters run.
+     * email, name and surnames are stored trimmed; pass is stored exactly as given.
      */
     public RegisterUserDTO(String email, String pass, String name, String surnames, Integer rol, Long birthdate, boolean terms) {
-        this.email = email;
+        this.email = trimmed(email);
         this.pass = pass;
-        this.name = name;
-        this.surnames = surnames;
+        this.name = trimmed(name);
+        this.surnames = trimmed(surnames);
         this.rol = rol;
         this.birthdate = birthdate;
         this.terms = terms;
@@ -61,10 +65,11 @@
     /**
      * Returning this lets calls chain, for example new
      * RegisterUserDTO().setEmail(e).setPass(p).setTerms(true), which yields the same object with
-     * all three fields set.
+     * all three fields set. The email is stored without leading or trailing whitespace, so a space
+     * left by the keyboard does not become part of the registered address.
      */
     public RegisterUserDTO setEmail(String email) {
-        this.email = email;
+        this.email = trimmed(email);
         return this;
     }
 
@@ -81,8 +86,11 @@
         return name;
     }
 
+    /**
+     * Stores the name without leading or trailing whitespace.
+     */
     public RegisterUserDTO setName(String name) {
-        this.name = name;
+        this.name = trimmed(name);
         return this;
     }
 
@@ -90,8 +98,11 @@
         return surnames;
     }
 
+    /**
+     * Stores the surnames without leading or trailing whitespace.
+     */
     public RegisterUserDTO setSurnames(String surnames) {
-        this.surnames = surnames;
+        this.surnames = trimmed(surnames);
         return this;
     }
 
@@ -117,8 +128,12 @@
         return googleId;
     }
 
+    /**
+     * Stores the trimmed id, or null when the id is null, empty or blank, so that a sign-up
+     * without a Google account carries no googleId.
+     */
     public RegisterUserDTO setGoogleId(String googleId) {
-        this.googleId = googleId;
+        this.googleId = socialIdOrNull(googleId);
         return this;
     }
 
@@ -126,8 +141,12 @@
         return facebookId;
     }
 
+    /**
+     * Stores the trimmed id, or null when the id is null, empty or blank, so that a sign-up
+     * without a Facebook account carries no facebookId.
+     */
     public RegisterUserDTO setFacebookId(String facebookId) {
-        this.facebookId = facebookId;
+        this.facebookId = socialIdOrNull(facebookId);
         return this;
     }
 
@@ -138,6 +157,28 @@
     public RegisterUserDTO setTerms(boolean terms) {
         this.terms = terms;
         return this;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a typed value such as an email address or a
+     * name. A null value stays null, and a value made only of whitespace becomes an empty string,
+     * so the field is still sent and the server can reject it as missing.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Turns an absent social account id into null. Gson with its default settings leaves null
+     * fields out of the JSON, so a request without a linked account carries no id for it instead
+     * of an empty or blank one.
+     */
+    private static String socialIdOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
